Leaving the employment-proof screen before its countdown has finished leaves the countdown running in the background, with no guarantee that it ever stops, and the closed screen stays in memory with it. A second fault shows when the main thread is busy while the countdown runs: ticks pile up, and the upload button can end up enabled but still labelled as counting, at minus one seconds. The countdown should end with the screen, and its finished label should never be overwritten. The 2, 1, 0 steps a second apart, the texts and the photo preview path should stay as they are.

The countdown is driven by a java.util.Timer created locally in initEvents. Its task runs on the timer's own thread every 1000 ms and does nothing but hand a Runnable to updateBtn.post. That Runnable sets the label, decrements count, and at count==-1 enables the button, puts the final text on it and calls time.cancel(). So the only thing that can ever stop the timer is a Runnable that has to be executed by the button, and the timer itself has no idea whether that happens.

That is what goes wrong on an early exit. View.post delivers to the main thread only while the view is attached to a window; once detached, it just parks the action until the view is attached again. Say the user presses back half a second in. The first tick has run, so count is 1. The ticks at one and two seconds are posted to a button whose window is most likely gone, so they are parked, count stays at 1, the -1 branch is never reached and time.cancel() is never called. The timer thread keeps ticking for as long as the process lives, and through its task it holds the button and the activity. Each early exit can leave another such thread behind.

The second fault comes from the same split between threads. The timer posts on schedule whether or not the main thread is keeping up. Suppose the main thread is blocked for a little over three seconds from the start: the ticks at 0, 1, 2 and 3 seconds are all queued. The first three take count from 2 to -1, enable the button and cancel the timer, but cancelling does not withdraw the fourth Runnable. It sets the label to "知道了,立即上传工作证明(-1秒)" and count to -2. Nothing runs afterwards to restore the proper text, so an enabled button claims to be counting.

I could keep the Timer in a field and cancel it in onDestroy. That cures the leak but leaves the queued fourth tick, which would then need its own check on count. Both faults exist because one thread produces ticks and another consumes them, so I prefer to drop the second thread. A Handler on the main thread runs the tick, and the tick schedules its successor with postDelayed only when count has not reached -1. There is then never more than one tick outstanding, and none after the final one.

I use a Handler of the activity's own rather than updateBtn.postDelayed. The button's queue has the attachment dependence that causes the first fault, while a separate Handler makes stopping independent of any view's state. Because it carries nothing but the countdown, onDestroy can call removeCallbacksAndMessages(null) without naming the Runnable. When the preview branch was taken, the queue is empty and that call does nothing.

With the new code, a normal run looks the same: the labels for 2 and 1 appear a second apart, and the third tick sets 0 and then at once the final text, about two seconds in. Leaving after half a second removes the pending tick, so count stays at 1 and nothing keeps running. In the three-second block, only the first tick is waiting; it shows 2 when the thread frees up, and the rest follow at one-second intervals, so the label cannot go below zero.

ExamineFragment starts this screen with a plain intent and request code 6, so the countdown is probably the state most users meet. That launch needs no change. The onDestroy override calls through to super; I still have to check that the base activity does not restrict it, though that is unlikely.

A test should pin three things: after three ticks the button is enabled, carries "立即上传工作证明" and has no further tick pending; after destroying the activity following the first tick, advancing the main looper changes neither label nor count; and holding the looper back for several seconds never yields a negative number on the button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,9 +26,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Description：更新在职证明页面。
  */
@@ -41,6 +39,7 @@
 	private TextView secondText;
 	private TableLayout photoTable;
 	private int count=2;//按钮倒计时秒数
+	private final Handler countHandler=new Handler();//仅用于按钮倒计时
 	private String photoStr="";
 	private android.graphics.Bitmap photoBtp;
 
@@ -66,7 +65,6 @@
 	protected void initEvents() {
 		this.context=UpdateEmployeeActivity.this;
 		Bitmap tempBitmap=(Bitmap)getIntentObject("imageBitmap", true);
-		final Timer time= new Timer();
 		// With a photo from the intent, the preview shows at once and the button is enabled with
 		// re-upload text, skipping the countdown.
 		if(tempBitmap!=null){
@@ -80,34 +78,37 @@
 			updateBtn.setText("重新上传工作证照片");
 		}else{
 			magTx.setVisibility(View.VISIBLE);
-			// Ticks every second starting now on the Timer's thread and posts each UI update to
-			// the button, so views are touched on the main thread. With count 2 the button reads
-			// 2, then 1, then 0 seconds. After the third tick count is -1, so the button is
-			// enabled and relabeled and the timer is cancelled, about two seconds in.
-			time.schedule(new TimerTask(){  
-			    @Override  
-			    public void run() {  
-			    	updateBtn.post(new Runnable() {                   
-			            public void run() {  
-						    updateBtn.setText("知道了,立即上传工作证明("+count+"秒)");
-			            	count--;
-			            	if(count==-1){
-			            		updateBtn.setEnabled(true);
-			            		updateBtn.setText("立即上传工作证明");
-			            		updateBtn.setBackgroundResource(R.drawable.dgd_btn_red_selector);
-			            		time.cancel();
-			            	}
-			            }	        
-				    });
-			    }  
-			    
-			},0,1*1000);  			
+			// Ticks every second on the main thread, starting now. Each tick schedules the next
+			// one itself, so ticks never pile up. With count 2 the button reads 2, then 1, then
+			// 0 seconds. After the third tick count is -1, so the button is enabled and
+			// relabeled and no further tick is scheduled, about two seconds in.
+			countHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateBtn.setText("知道了,立即上传工作证明("+count+"秒)");
+					count--;
+					if(count==-1){
+						updateBtn.setEnabled(true);
+						updateBtn.setText("立即上传工作证明");
+						updateBtn.setBackgroundResource(R.drawable.dgd_btn_red_selector);
+					}else{
+						countHandler.postDelayed(this, 1*1000);
+					}
+				}
+			});
 		}
 		this.setOnClickListener(this, updateBtn,noText);
 	}
 	@Override  
     protected void onResume() {  
       super.onResume();  
+    }
+
+    @Override
+    protected void onDestroy() {
+      // Drops a tick that is still pending when the screen closes before the countdown ends.
+      countHandler.removeCallbacksAndMessages(null);
+      super.onDestroy();
     } 
 	@Override
 	@SensorsDataInstrumented
